The all-locations switch-config step only ever merges. Any location the server no longer returns keeps its old config list in RewardAdManager's shared map for the rest of the session. So a location switched off server-side can keep showing ads until restart. I'd like an opt-in mode where a successful response is taken as the complete set of locations and stale entries are dropped. The current merge behaviour should stay the default for the existing chain.

Today handleSwitchConfigMap reads the config map out of the response. If the data or the map is null, or the map is empty, it returns the response at once. Otherwise it walks every entry and puts the list into RewardAdManager.INSTANCE.getAdSwitchConfigMap(). Along the way it stores the JSON of any list whose first config has ad type "splash" under SharedPrefsHelper.splashAdOrderKey. Nothing ever leaves the shared map. A key that vanishes from a later response is kept, and the header comment says so explicitly. Because the handler is a singleton used via .map(AdSwitchMapHandler.INSTANCE), there is no way for a caller to ask for anything else.

The gap is that the server has no way to retire a location. If one query returns {home:[A], reward:[R]} and a later one returns only {home:[B]}, the shared map ends up as {home:[B], reward:[R]}. The reward location keeps serving the old R config. Treating each response as the full snapshot is a reasonable need, but it changes observable behaviour. So it has to be opt-in, and INSTANCE must keep merging exactly as now.

I give the handler a final boolean, dropMissingKeys, set through a constructor. A public no-arg constructor delegates with false, so INSTANCE and any raw new AdSwitchMapHandler() behave as before. A second shared instance, REPLACING, is built with true. When the flag is set, I prune the shared map with keySet().retainAll on the incoming key set before the put loop. That works on whatever Map implementation the manager hands back, and it keeps the pruning to one call rather than a separate loop. An alternative would be clearing the whole map and repopulating it. I avoid that because it briefly leaves even surviving keys absent for any reader running concurrently. Retaining keeps present keys mapped throughout.

The edge cases matter most at the early return. Null data or a null map still means "nothing usable arrived". In both modes it returns without touching the map or preferences, so a failed or malformed response never wipes configs. An empty map is different. In replacing mode it is a valid snapshot saying no locations are configured, so the pruning must run before the size check and empty the shared map. In merge mode it stays a no-op. To get this ordering I pull the map into a local, incoming, check it for null, prune if asked, and only then return on size <= 0. I deliberately leave the splash preference alone when the splash key disappears. It is saved data that probably drives startup ordering, and removing it is outside this option's job. The header comment has to be corrected to describe both modes and the empty-map case.

With the shared map at {home:[A], splash:[S]} and a response of {home:[B]}, INSTANCE gives {home:[B], splash:[S]} as before. REPLACING gives {home:[B]}, and the splash preference still holds S's JSON. With a response of {}, INSTANCE leaves both entries. REPLACING empties the map and writes no preference. With null data, neither mode changes anything. In every case the same response object is returned downstream.

A test should pin those three cases. It should also check that a key present in the response is replaced, not merely retained, under REPLACING. The existing .map(AdSwitchMapHandler.INSTANCE) call needs no change, and switching a chain to the new behaviour is a matter of passing REPLACING instead.

@@ -1,8 +1,11 @@
 /*
  * Rx map step for the all-locations switch-config query. It copies each location's config list
  * from the response into RewardAdManager's shared map, then passes the same response downstream
- * unchanged. A key present in the response replaces any existing entry, and keys absent from it
- * are kept. Null data or an empty map returns at once without touching the map or preferences.
+ * unchanged. A key present in the response replaces any existing entry. By default (INSTANCE)
+ * keys absent from the response are kept; the REPLACING instance instead drops them, treating a
+ * non-null response map as the complete set of locations, and an empty map then clears all
+ * entries. Null data returns at once without touching the map or preferences in either mode, and
+ * an empty map never touches preferences.
  */
 package app.ad.reward;
 
@@ -23,11 +26,27 @@
 
 public final class AdSwitchMapHandler<T, R> implements Function<T, R> {
     public static final AdSwitchMapHandler INSTANCE = new AdSwitchMapHandler();
+    public static final AdSwitchMapHandler REPLACING = new AdSwitchMapHandler(true);
+
+    private final boolean dropMissingKeys;
+
+    public AdSwitchMapHandler() {
+        this(false);
+    }
+
+    public AdSwitchMapHandler(boolean dropMissingKeys) {
+        this.dropMissingKeys = dropMissingKeys;
+    }
 
     public final BaseResponse<QueryAdSwitchConfigMap> handleSwitchConfigMap(BaseResponse<QueryAdSwitchConfigMap> it) {
         QueryAdSwitchConfigMap data = it.getData();
-        if ((data != null ? data.getAdSwitchConfigMap() : null) == null ||
-                it.getData().getAdSwitchConfigMap().size() <= 0) return it;
+        Map<String, List<AdSwitchConfig>> incoming = data != null ? data.getAdSwitchConfigMap() : null;
+        if (incoming == null) return it;
+        if (dropMissingKeys) {
+            // Keep only locations the server still returns; present keys are replaced below.
+            RewardAdManager.INSTANCE.getAdSwitchConfigMap().keySet().retainAll(incoming.keySet());
+        }
+        if (incoming.size() <= 0) return it;
 
         QueryAdSwitchConfigMap data2 = it.getData();
         if ((data2 != null ? data2.getAdSwitchConfigMap() : null) != null) {
